The code that maps the stored account name to that account's locked-app list is written out twice, once in syncLockApp and once in hasLockAccount. Both read "KeyUserName", decrypt it and turn a leading 0 into 84, but with different nesting and error handling. The save path has a real flaw: when no name is stored or the name cannot be decrypted, syncLockApp(true) still writes the locked list under an empty key. The lock-app account handling should be reworked so there is one definition of the key and of "nothing is locked", and so a list is never saved without an account.

Today syncLockApp and hasLockAccount each open the "SharePrefs" preferences and check for "KeyUserName". Each decrypts the value with StringUtils.decrypt and, if the result is non-empty and starts with "0", replaces that first character with "84". The steps are the same, but the shape differs. syncLockApp collects the result in a local that it resets to "" in two places. hasLockAccount nests everything, including the list lookup, inside one try and returns false from the catch. The "nothing is locked" test, output == null || output.getLockedApps() == null || size() == 0, is also written out in both methods.

The weakness I care about most is flagged in the method's own comment. When isRunning is true, syncLockApp saves LockAppActivity.lockedEntries through PreferencesStore.putObject under whatever userName holds, and it never checks for an empty name. So with no stored name, or with a name that fails to decrypt, the list goes under the key "". Nothing ever reads that entry back: the load path only runs when userName is not "", and hasLockAccount returns false before it looks anything up. The entry is orphaned data, and it can be overwritten by whichever session next runs without an account.

I want one place that defines the account key and one that defines "a saved list that actually locks something". Both methods should be rebuilt on top of those. A private readLockAccountKey returns the normalized name, or "" when no name is stored, when it decrypts to an empty value, or when decryption throws. That covers every case in which the old syncLockApp ended up with "". It also matches every path through which hasLockAccount returned false before any list lookup. A private loadLockedAppList(String) returns null for an empty key and for a missing or empty saved list, and returns the loaded LockedAppList otherwise. Callers then have a single null check.

With those in place, syncLockApp returns at once when the key is empty. That closes the empty-key write. On the load side it changes nothing, because the old else branch was already wrapped in if (!userName.equals("")). The save path keeps its exact body: a new LockedAppList is filled from LockAppActivity.lockedEntries and passed to PreferencesStore.putObject under the key. The load path calls the helper. On null it stops a running DetectorService. Otherwise it refills lockedEntries in place, with clear followed by addAll, and starts the service if it is not running. The comments about in-place replacement and about stopping the detector stay with that code.

I considered moving the load-and-apply branch into its own helper next to startDetectorService and stopDetectorService. Splitting syncLockApp into three pieces would make the flow harder to read. Once the key and the list lookup are pulled out, the branch is short and reads fine where it is. I also considered changing the load path so that no account stops a running detector, on the grounds that nothing can be locked without an account. But that is a behaviour change callers did not ask for. LoginView and LockAppActivity call syncLockApp(false) at moments where the detector state is probably managed deliberately, so I leave it alone.

getAccountStatus also reads "KeyUserName". It uses getBaseContext, does not apply the 84 rewrite, and feeds the name to requestUserInfo as part of the account expiry check. That check is not part of this work, and its use of the name is different: it wants the phone number as the server knows it, not the storage key for the lock list. I leave it exactly as it is.

hasLockAccount becomes a single expression: loadLockedAppList(readLockAccountKey()) != null. Before, its try also covered PreferencesStore.getObject, so a failure while reading or deserializing the saved object returned false instead of throwing. LockAppReceiver calls this from a broadcast path, where an uncaught exception would crash the app. I keep a try/catch around the call that returns false, so that guarantee holds. I deliberately do not put a catch inside loadLockedAppList. syncLockApp never caught getObject failures, and changing that quietly is not part of this task.

Two inputs show the new behaviour. Say "KeyUserName" decrypts to "0912345678". Before, both methods used the key "84912345678". After, readLockAccountKey returns "84912345678" too, so saved lists stay where they are and no stored data moves. Now say no "KeyUserName" is stored and LockAppActivity calls syncLockApp(true) with two entries in lockedEntries. Before, a LockedAppList with those two entries was written under "". After, the method returns before building the list, and nothing is written. The same holds when the stored value fails to decrypt: the old code set userName to "" in the catch and then wrote under "", and the new code returns early.

A third case is decryption that yields an empty string. The old syncLockApp set userName to "" in its else branch. The old hasLockAccount skipped its inner block and fell through to return false. readLockAccountKey returns "" for it, so syncLockApp returns early and hasLockAccount gets null from loadLockedAppList and answers false. The answer is the same, and only the save path changes, again because it no longer writes under "".

loadLockedAppList checks the key with TextUtils.isEmpty rather than equals(""). The key from readLockAccountKey is never null, so for that caller the two checks agree. The helper also stays safe if it is later called with a key from somewhere else. The substring call in the normalization runs only when the name starts with "0", so the name has at least one character and the call cannot throw. That is why I can move the normalization out of the try that only guards decrypt.

Nothing public changes shape. syncLockApp(boolean) and hasLockAccount() keep their signatures. The new helpers are private. The preference names "SharePrefs" and "KeyUserName", the 84 rewrite and the key under which PreferencesStore keeps each list all stay as they are, so existing saved lists are still found. The one visible difference is that no list is written under "" any more. An entry already written there stays, harmless and unread, as before.

The class header comment describes the name as the key for each account's locked-app list. I extend it to state the 84 normalization and that no list is saved or loaded without a name, and reflow the rest of that paragraph. The Javadoc of syncLockApp no longer says an empty name is used. It now says both paths do nothing without an account key. The Javadoc of hasLockAccount keeps its meaning and adds that a failure while loading the saved list also gives false.

A test should cover these cases. With no "KeyUserName", syncLockApp(true) leaves no object under the key "". With a stored name starting with "0", a list saved by syncLockApp(true) is found by hasLockAccount and restored by syncLockApp(false) into lockedEntries. An empty saved list makes hasLockAccount return false and makes syncLockApp(false) stop a running DetectorService. A name that fails to decrypt gives false from hasLockAccount and no write from syncLockApp(true).

@@ -3,10 +3,11 @@
  * it holds shared flags, a weak reference to whichever context is current, and helpers for stored
  * account data. Account names, session ids and expiry values are stored encrypted in shared
  * preferences and decrypted through StringUtils on each read. The name decrypted from
- * "KeyUserName" is the key for each account's locked-app list. syncLockApp and hasLockAccount load
- * that list, and syncLockApp starts or stops DetectorService to match it. getAccountStatus
- * combines the verified flag, the stored phone code and the stored expiry into a status of 1, 2 or
- * 3.
+ * "KeyUserName", with a leading 0 replaced by the country code 84, is the key for each account's
+ * locked-app list, and no list is saved or loaded without such a name. syncLockApp and
+ * hasLockAccount load that list, and syncLockApp starts or stops DetectorService to match it.
+ * getAccountStatus combines the verified flag, the stored phone code and the stored expiry into a
+ * status of 1, 2 or 3.
  */
 package vt.vsecurity;
 
@@ -122,6 +123,54 @@
 	}
 
 	/**
+	 * Returns the key under which the current account's locked-app list is stored: the name
+	 * decrypted from "KeyUserName" with a leading 0 replaced by the country code 84. Returns an
+	 * empty string when no name is stored, when it decrypts to an empty value or when decryption
+	 * throws.
+	 */
+	private String readLockAccountKey() {
+		SharedPreferences sharedpreferences = getAppContext()
+				.getSharedPreferences("SharePrefs", Context.MODE_PRIVATE);
+		if (!sharedpreferences.contains("KeyUserName")) {
+			return "";
+		}
+		String userNameEnc = sharedpreferences.getString("KeyUserName", null);
+		String userName;
+		try {
+			userName = StringUtils.decrypt(getAppContext(), userNameEnc);
+		} catch (Exception e) {
+			// An unreadable name counts as no account
+			return "";
+		}
+		if (TextUtils.isEmpty(userName)) {
+			return "";
+		}
+		// Replace a leading 0 with the country code 84
+		if (userName.startsWith("0")) {
+			userName = "84" + userName.substring(1, userName.length());
+		}
+		return userName;
+	}
+
+	/**
+	 * Loads the locked-app list saved under the given account key. Returns null when the key is
+	 * empty, when nothing is saved under it or when the saved list holds no entries, so a null
+	 * result always means nothing is locked.
+	 */
+	private LockedAppList loadLockedAppList(String accountKey) {
+		if (TextUtils.isEmpty(accountKey)) {
+			return null;
+		}
+		LockedAppList output = (LockedAppList) PreferencesStore.getObject(
+				getAppContext(), accountKey, LockedAppList.class);
+		if (output == null || output.getLockedApps() == null
+				|| output.getLockedApps().size() == 0) {
+			return null;
+		}
+		return output;
+	}
+
+	/**
 	 * Matches by the fully qualified class name against every service the ActivityManager reports
 	 * as running.
 	 */
@@ -145,65 +194,39 @@
 	}
 
 	/**
-	 * When isRunning is true, the current static lockedEntries are saved under the decrypted user
-	 * name. That name is an empty string if none is stored or it cannot be decrypted. When
-	 * isRunning is false, the saved list is loaded back and decides whether the detector service
-	 * should run.
+	 * When isRunning is true, the current static lockedEntries are saved under the account key
+	 * from readLockAccountKey. When isRunning is false, the list saved under that key is loaded
+	 * back and decides whether the detector service should run. Without an account key neither
+	 * path does anything, so no list is ever written under an empty key.
 	 */
 	public void syncLockApp(boolean isRunning) {
-		String userName = "";
-		SharedPreferences sharedpreferences = getAppContext()
-				.getSharedPreferences("SharePrefs", Context.MODE_PRIVATE);
-		if (sharedpreferences.contains("KeyUserName")) {
-			String userNameEnc = sharedpreferences.getString(
-					"KeyUserName", null);
-			try {
-				userName = StringUtils.decrypt(getAppContext(), userNameEnc);
-				// Replace a leading 0 with the country code 84
-				if (!TextUtils.isEmpty(userName)) {
-					if (userName.startsWith("0")) {
-						userName = "84"
-								+ userName.substring(1, userName.length());
-					}
-				} else {
-					userName = "";
-				}
-			} catch (Exception e) {
-				// userName stays empty
-				userName = "";
-			}
-		}
-
-		// The save path does not check for an empty name, so the list can be written under the
-		// empty key.
+		String userName = readLockAccountKey();
+		if (userName.equals("")) {
+			return;
+		}
+
 		if (isRunning) {
 			LockedAppList listSave = new LockedAppList();
 			listSave.setLockedApps(LockAppActivity.lockedEntries);
 			PreferencesStore.putObject(getAppContext(), listSave, userName);
 		} else {
-			if (!userName.equals("")) {
-				// get object
-				LockedAppList output = (LockedAppList) PreferencesStore
-						.getObject(getAppContext(), userName,
-								LockedAppList.class);
-				// A missing or empty saved list means nothing is locked, so a running detector is
-				// stopped.
-				if (output == null || output.getLockedApps() == null
-						|| output.getLockedApps().size() == 0) {
-					if (isServiceRunning(DetectorService.class)) {
-						stopDetectorService();
-					}
-				} else {
-					// The contents of the shared static list are replaced in place rather than the
-					// reference being swapped, so holders of that list see the loaded entries.
-					if (LockAppActivity.lockedEntries != null) {
-						LockAppActivity.lockedEntries.clear();
-						LockAppActivity.lockedEntries.addAll(output
-								.getLockedApps());
-					}
-					if (!isServiceRunning(DetectorService.class))
-						startDetectorService();
+			LockedAppList output = loadLockedAppList(userName);
+			// A missing or empty saved list means nothing is locked, so a running detector is
+			// stopped.
+			if (output == null) {
+				if (isServiceRunning(DetectorService.class)) {
+					stopDetectorService();
 				}
+			} else {
+				// The contents of the shared static list are replaced in place rather than the
+				// reference being swapped, so holders of that list see the loaded entries.
+				if (LockAppActivity.lockedEntries != null) {
+					LockAppActivity.lockedEntries.clear();
+					LockAppActivity.lockedEntries.addAll(output
+							.getLockedApps());
+				}
+				if (!isServiceRunning(DetectorService.class))
+					startDetectorService();
 			}
 		}
 	}
@@ -304,41 +327,15 @@
 
 	/**
 	 * Returns true only when a stored name decrypts to a non-empty value and a non-empty
-	 * locked-app list exists under it. Any decryption error gives false.
+	 * locked-app list exists under it. Any decryption error, or any error while loading the saved
+	 * list, gives false.
 	 */
 	public boolean hasLockAccount() {
-		String userName = "";
-		SharedPreferences sharedpreferences = getAppContext()
-				.getSharedPreferences("SharePrefs", Context.MODE_PRIVATE);
-		if (sharedpreferences.contains("KeyUserName")) {
-			String userNameEnc = sharedpreferences.getString(
-					"KeyUserName", null);
-			try {
-				userName = StringUtils.decrypt(getAppContext(), userNameEnc);
-				// Replace a leading 0 with the country code 84
-				if (!TextUtils.isEmpty(userName)) {
-					if (userName.startsWith("0")) {
-						userName = "84"
-								+ userName.substring(1, userName.length());
-					}
-					if (!userName.equals("")) {
-						// get object
-						LockedAppList output = (LockedAppList) PreferencesStore
-								.getObject(getAppContext(), userName,
-										LockedAppList.class);
-						if (output == null || output.getLockedApps() == null
-								|| output.getLockedApps().size() == 0) {
-							return false;
-						} else {
-							return true;
-						}
-					}
-				}
-			} catch (Exception e) {
-				return false;
-			}
-		}
-		return false;
+		try {
+			return loadLockedAppList(readLockAccountKey()) != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
